The editor runnable can only load a text or wait for the application and then load it. There is no way to ask for a text to be read again from storage. A load either reuses the cached native context when the library is unchanged, or stops at the backup prompt. Features that need fresh content, such as picking up a file changed outside the editor, have no entry point. Any non-zero task type silently means "wait". I want a third task type that always reads the text again and skips the backup prompt. If the library is still loading, it should wait for it first.

Today `run` switches on `taskType` with only two arms. Case 0 measures the top inset and builds an `EditorStyle` from the preferences and the current light or dark scheme. It then picks one of three paths based on the saved state. If `cpp_context` and `library_id` are present and `library_id` equals `NativeLibrary.getLoadId()`, it reads the existing native context under the read lock and redraws. If `library_id` is present but differs, it marks `has_checked_backup` and calls `loader.reloadText`. Otherwise it either raises the backup prompt or calls `loader.loadText`. The default arm handles every other value. It waits for `TatApplication` to finish loading the library, then posts a case 0 runnable.

The gap is that a caller cannot force the third kind of outcome. Take a text whose native context is cached and whose library is still current. Case 0 always takes the first path and shows the cached snapshot. The only place that really reads the text again, `reloadText`, is reachable only when the library id no longer matches. A caller also cannot skip the backup question. If `has_checked_backup` is false and a backup file exists, case 0 sets the prompt state and stops. Before the user answers, nothing is loaded.

I want a task type 2 that means "reload". It marks the backup as checked, refreshes the style and the `text_uuid` entry, and calls `loader.reloadText(textUuid)` without looking at the cached context. This mirrors the existing library-mismatch branch. That branch is the code path that already means "read this text again with the current style". Reusing it keeps the new arm honest: it is the path case 0 already trusts for reloading, not a new sequence of loader calls I would have to invent.

The style construction is the awkward part. In case 0 it takes roughly forty lines: the inset measurement through `getInsets(519)`, the preference reads, the `ColorState` ordinal decision, the night-mode mask check, the scheme and the two `TextColor` values. A reload needs exactly the same style. Otherwise a reloaded text would come up with stale colours or a stale top inset. Copying those lines into a second arm would let the two drift apart. So I move them unchanged into a private static helper, `prepareStyle(TextEditorActivity)`. It still writes `activity.topInset` before reading it back for the style, as today. Case 0 then becomes a call to that helper followed by its existing branching. Nothing about how case 0 chooses between reuse, reload, prompt and load changes.

I considered two other shapes. One is a boolean flag on the constructor. The constructor is already used with an int task type, and the file dispatches on that int. A new value fits the existing switch without touching the constructor signature that other code calls. The other is doing the reload inside case 0 behind a saved-state key. That would change the meaning of case 0 for callers that never asked for it. It would also leave a stray key in the `SavedStateHandle` that survives process death, which I do not want to introduce.

To make the switch readable, I add three public int constants for 0, 1 and 2. I use them in the `case` labels and in the post inside the waiting arm. The values are the same literals callers pass today. The activity passes 0, and the suspend lambda runs `new LoadTextRunnable(this.activity, this.textUuid, 1).run()`. Both still compile and behave as before. The one behavioural change is for the literal 2. It used to fall into the default arm and wait; now it reloads. Nothing in the program passes 2 today as far as I know. Any other value besides 0 and 2 still waits, as it does now.

The library-loading case needs care. A reload must not touch the loader while `app.isLoadingLibrary` is true. The native side is in flux then, and case 0 itself is only reached after waiting. I cannot hand a "reload" intent through the waiting coroutine. `EditorSuspendLambda` is created with the existing arguments and ends by running task type 1, which posts case 0. So in that situation the reload arm marks `has_checked_backup` as true in the view model's saved state, then runs the waiting path. When case 0 finally runs, the backup prompt is skipped because the flag is set.

Whether case 0 then reads the text again or reuses the context depends on the library id. If `library_id` is missing, case 0 falls into the last branch and calls `loadText`, which reads the text fresh. If a completed library load changed the load id, as it very probably does, case 0 takes the mismatch branch and calls `reloadText`. I say probably because I infer that from the `library_id` comparison in this file, not from `NativeLibrary` itself.

`has_checked_backup` is written twice in the non-waiting path: once on the view model's handle and once through `loader.savedState`. In case 0 the code reads the handle through `viewModel.getSavedStateHandle()` but sets the flag through `loader.savedState`. These are most likely the same handle. Writing the flag through the loader just before `reloadText` matches the mismatch branch exactly, so the reload arm behaves the same even if they turn out to differ.

One thing still has to be checked. With a valid library, a cached `cpp_context` can exist when the reload arm calls `reloadText`. The mismatch branch calls it only when the library changed. I expect `reloadText` to replace the saved context. Whether it also releases the old native context when the library is still the same needs to be confirmed in the loader. The reload arm leaves `cpp_context` alone rather than guessing, so it cannot double-free anything from this side.

Two examples with concrete values. First, suppose the saved state holds a `cpp_context`, `library_id` equals the current load id, and the library is idle. Task 0 reads the context, sets `ReadyState.INSTANCE` and redraws, both before and after this change. Task 2 today waits, posts task 0, and so also redraws the cached snapshot. With the change, task 2 sets `has_checked_backup` to true, builds the style, and calls `reloadText` with the uuid.

Second, suppose there is no cached context, `has_checked_backup` is absent, `backupPromptShown` is false, and a backup file exists. Task 0 sets the banner to `PromptPending.INSTANCE` and sets `backupPromptShown`, both before and after. Task 2 with the change never shows the prompt and reloads directly.

A test should pin down several things. Task 2 never sets `PromptPending`. It leaves `has_checked_backup` true. It calls `reloadText` even when `library_id` matches the load id. While `isLoadingLibrary` is true, it calls neither `loadText` nor `reloadText` until the waiting path finishes. A second test should confirm that task 0 still produces the same `EditorStyle` values for a light theme, a dark theme and a system theme in night mode, now that the style comes from the helper. The inset and colour logic must be unchanged, not merely similar.

@@ -25,6 +25,11 @@
 import net.cc4966.tateditor.model.preference.TextColor;
 
 public final class LoadTextRunnable implements Runnable {
+   // Task types
+   public static final int LOAD_TEXT = 0;
+   public static final int WAIT_FOR_APPLICATION = 1;
+   public static final int RELOAD_TEXT = 2;
+
    public final int taskType;
    public final TextEditorActivity activity;
    public final String textUuid;
@@ -41,52 +46,11 @@
       boolean defaultChecked = false;
       switch(taskType) {
          // Loads the text into the editor
-         case 0: {
+         case LOAD_TEXT: {
             TextEditorActivity activity = this.activity;
-            Lazy preferences = activity.secondUiState$delegate;
             String textUuid = this.textUuid;
-            View decorView = activity.getWindow().getDecorView();
-            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
-            Insets values;
-            int topInset;
-            if(insets != null && (values = insets.getInsets(519)) != null) {
-               topInset = values.top;
-            } else {
-               topInset = 0;
-            }
-
-            activity.topInset = topInset;
+            EditorStyle style = prepareStyle(activity);
             ComposeEditorViewModel viewModel = activity.getEditorViewModel();
-            boolean dynamicColor = PreferenceReader.readBooleanPreference((Preferences)preferences.getValue());
-            int themeMode = PreferenceReader.readPageDirection((Preferences)preferences.getValue());
-            int ordinal = (themeMode != 1 ? themeMode != 2 ? ColorState.System : ColorState.Dark : ColorState.Light).ordinal();
-            boolean dark;
-            if(ordinal != 0) {
-               if(ordinal == 1) {
-                  dark = false;
-               } else {
-                  if(ordinal != 2) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-
-                  dark = true;
-               }
-            } else if((activity.getResources().getConfiguration().uiMode & 0x30) != 32) {
-               // 0x30 masks the night mode bits of uiMode
-               dark = false;
-            } else {
-               dark = true;
-            }
-
-            EditorColors colors = ColorSchemes.create(activity, dark, dynamicColor);
-            Preferences currentPreferences = (Preferences)preferences.getValue();
-            boolean edgeToEdge = EditorStyles.isEdgeToEdge((Preferences)preferences.getValue());
-            int inset = activity.topInset;
-            int foreground = ComposeInterop.toArgb(colors.foreground);
-            int background = ComposeInterop.toArgb(colors.background);
-            TextColor textColor = new TextColor(foreground, background);
-            TextColor selectionColor = EditorStyles.selectionColor(colors);
-            EditorStyle style = new EditorStyle(currentPreferences, dark, edgeToEdge, inset, textColor, selectionColor);
             TextLoader loader = TextLoader.of(viewModel);
             SavedStateHandle savedState = viewModel.getSavedStateHandle();
             savedState.set("text_uuid", textUuid);
@@ -140,6 +104,28 @@
 
             return;
          }
+         // Reads the text again, ignoring the cached native context and the backup prompt
+         case RELOAD_TEXT: {
+            TextEditorActivity activity = this.activity;
+            String textUuid = this.textUuid;
+            TatApplication app = (TatApplication)activity.getApplication();
+            ComposeEditorViewModel viewModel = activity.getEditorViewModel();
+            SavedStateHandle savedState = viewModel.getSavedStateHandle();
+            savedState.set("has_checked_backup", Boolean.TRUE);
+            if(app.isLoadingLibrary) {
+               // A finished library load invalidates the cached context, so the text is read again
+               new LoadTextRunnable(activity, textUuid, WAIT_FOR_APPLICATION).run();
+               return;
+            }
+
+            EditorStyle style = prepareStyle(activity);
+            TextLoader loader = TextLoader.of(viewModel);
+            savedState.set("text_uuid", textUuid);
+            loader.style = style;
+            loader.savedState.set("has_checked_backup", Boolean.TRUE);
+            loader.reloadText(textUuid);
+            return;
+         }
          // Waits for the application before loading the text
          default: {
             TextEditorActivity activity = this.activity;
@@ -154,11 +140,57 @@
                   EditorLoadingKt.setLoading(activity.getEditorViewModel(), false);
                }
 
-               activity.getWindow().getDecorView().post(new LoadTextRunnable(activity, textUuid, 0));
+               activity.getWindow().getDecorView().post(new LoadTextRunnable(activity, textUuid, LOAD_TEXT));
             }
 
             return;
          }
       }
    }
+
+   // Measures the top inset and builds the editor style from the current preferences
+   private static EditorStyle prepareStyle(TextEditorActivity activity) {
+      Lazy preferences = activity.secondUiState$delegate;
+      View decorView = activity.getWindow().getDecorView();
+      WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+      Insets values;
+      int topInset;
+      if(insets != null && (values = insets.getInsets(519)) != null) {
+         topInset = values.top;
+      } else {
+         topInset = 0;
+      }
+
+      activity.topInset = topInset;
+      boolean dynamicColor = PreferenceReader.readBooleanPreference((Preferences)preferences.getValue());
+      int themeMode = PreferenceReader.readPageDirection((Preferences)preferences.getValue());
+      int ordinal = (themeMode != 1 ? themeMode != 2 ? ColorState.System : ColorState.Dark : ColorState.Light).ordinal();
+      boolean dark;
+      if(ordinal != 0) {
+         if(ordinal == 1) {
+            dark = false;
+         } else {
+            if(ordinal != 2) {
+               throw new NoWhenBranchMatchedException();
+            }
+
+            dark = true;
+         }
+      } else if((activity.getResources().getConfiguration().uiMode & 0x30) != 32) {
+         // 0x30 masks the night mode bits of uiMode
+         dark = false;
+      } else {
+         dark = true;
+      }
+
+      EditorColors colors = ColorSchemes.create(activity, dark, dynamicColor);
+      Preferences currentPreferences = (Preferences)preferences.getValue();
+      boolean edgeToEdge = EditorStyles.isEdgeToEdge((Preferences)preferences.getValue());
+      int inset = activity.topInset;
+      int foreground = ComposeInterop.toArgb(colors.foreground);
+      int background = ComposeInterop.toArgb(colors.background);
+      TextColor textColor = new TextColor(foreground, background);
+      TextColor selectionColor = EditorStyles.selectionColor(colors);
+      return new EditorStyle(currentPreferences, dark, edgeToEdge, inset, textColor, selectionColor);
+   }
 }
